A window class description can be wrapped here, but it cannot be filled in through the object itself. Whoever prepares one has to add a field offset to the raw address and pick the write width by hand. A wrong width silently damages the neighbouring field or leaves half a handle stale. Callers should be able to set each of the twelve fields by its native name, in one chained expression, with the right width on both 32-bit and 64-bit. The comments should say which instances are safe to write to. Reading fields back is not needed now, and existing wrapping must behave as before.

The class knows everything about the layout of the structure and offers nothing to use it with. Its header says that each offset is stored in a constant and that instances wrap an address. That leaves the last step, putting a value at address plus offset, to whoever holds the instance. For a structure whose main purpose is to be filled in and handed to Windows, this is the step that matters most.

The awkward part is the width. The comment in the static block says that the size, the style and the two extra-byte counts are four bytes, while everything else is pointer-sized. On 64-bit the two kinds are interleaved: offsets run 0, 4, 8, 16, 20 and then 24 to 72 in steps of 8. A caller writing by hand must remember which kind each field is, and no type in the code helps.

Both mistakes are quiet. An eight-byte write to the first extra-byte count at offset 16 also covers offset 20, so it overwrites the second count. A four-byte write to a handle at offset 24 leaves the upper half of that slot as it was, which is harmless in zeroed memory and wrong anywhere else. On 32-bit every field is 4 bytes, so the same code can look right there and fail on 64-bit.

I therefore want one setter per field, named after the native field, with the width fixed inside. The four small fields take an int and go through memPutInt. The eight others take a long and go through memPutAddress, which writes a native pointer and so follows the running pointer size. Both come from MemoryUtil in org.lwjgl.system, the package that the other imports already draw on, so one more import is enough.

Take an instance from create(0x1000L) on 64-bit, and suppose the style should be 3. Today the object gives no help: the caller computes 0x1004 from the address and STYLE, then chooses a four-byte write. With the setters, style(3) puts those four bytes at 0x1004 and returns the instance. The bytes from 0x1008 onwards, where the window procedure lives, are not touched.

A handle shows the other half. hCursor(0x10003L) on the same instance writes eight bytes at 0x1028, since HCURSOR is 40 there. On 32-bit the offset is 28, so the same call writes four bytes at 0x101C. The caller's line is identical in both cases, which is the gain over choosing a put method at every call site.

I considered a single generic setter taking an offset and a value. It would be shorter, but it would bring back the question of width, or need a lookup from offset to width that repeats what the layout already states. I also considered taking friendlier types, such as a string for the class name or a callback object for the window procedure. A string would need native memory that somebody must own and release, and this structure holds only the pointer. Plain addresses keep ownership with the caller, and the comments on lpfnWndProc and lpszClassName say what the number has to be.

The size field deserves a thought of its own. Windows expects it to hold the size of the structure, so I could fill it in whenever an instance is made. That would be wrong in create, which only wraps an address: it may be wrapping a structure that is already filled, or memory that is not writable. Writing on wrap would change what existing callers get. So cbSize stays an explicit call, and its comment names SIZEOF as the value to pass, which is 80 on 64-bit and 48 on 32-bit.

Setters also make some instances dangerous in a way that deserves a remark. create(long) accepts any address and passes it on without looking at it, so the first setter call is where a bad address would hurt. Its comment should say that the address needs SIZEOF writable bytes before a setter is used. ELEMENT_FACTORY is the sharpest case: it sits at address -1, so cbSize on it would aim at -1 itself and style at address 3. It is meant as a factory and never as a structure to fill, and its comment should say so.

I do not add a check on the address in each setter. The -1 instance is a deliberate marker, and a test against one special number would say nothing about the many other unusable addresses. The documented precondition is the honest form of the rule. The coupling between the setters and the widths handed to the layout also belongs in the static block comment, because someone who changes a member's width there has to change the matching setter too.

Returning the instance from every setter lets a whole description be written as one expression, starting from create or from any instance already held. For a run of structures I add nothing: an element taken from a Buffer should be an ordinary WNDCLASSEX and so carry the same setters, though how elements are fetched is inherited behaviour that I still have to check.

A test should allocate SIZEOF bytes, fill them with a nonzero pattern, call one setter and compare every byte. Only the 4 or pointer-size bytes at that field's offset may differ, which catches a wrong offset and a wrong width together. Doing this for all twelve fields matters most for cbClsExtra and cbWndExtra, which are adjacent, and for a handle above the 32-bit range on 64-bit. One chained call that checks the returned object is the same instance completes it. The -1 instance should stay out of such tests, because writing through it may bring down the process.

@@ -2,12 +2,13 @@
  * Maps the Win32 WNDCLASSEX structure onto native memory for LWJGL. The static block lists its
  * twelve fields in order, lets Struct compute size, alignment and offsets for the running pointer
  * size, and stores each offset in a constant. Instances wrap an address, optionally backed by a
- * ByteBuffer, and Buffer views a run of these structs.
+ * ByteBuffer, and carry one setter per field. Buffer views a run of these structs.
  */
 package org.lwjgl.system.windows;
 
 import java.nio.ByteBuffer;
 
+import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.system.NativeResource;
 import org.lwjgl.system.Pointer;
 import org.lwjgl.system.Struct;
@@ -34,6 +35,8 @@
         // The four-byte fields are the size, the style and the two extra-byte counts; the rest are
         // pointer-sized. On 64-bit the offsets come out as 0, 4, 8, 16, 20, then 24 to 72 in steps
         // of 8, giving SIZEOF 80; on 32-bit every field is 4 bytes and SIZEOF is 48.
+        // The setters write with these same widths: an int for the four-byte fields, a native
+        // pointer for the rest.
         Struct.Member[] members = new Struct.Member[12];
         members[0] = Struct.__member(4);
         members[1] = Struct.__member(4);
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Wraps an existing address with no backing buffer.
+     * Wraps an existing address with no backing buffer. The address is not checked; it must point
+     * to SIZEOF writable bytes before any setter is called.
      */
     public static WNDCLASSEX create(long address) {
         return new WNDCLASSEX(address, null);
@@ -88,10 +92,80 @@
         return new WNDCLASSEX(address, container);
     }
 
+    /**
+     * Sets the size field, which Windows expects to be SIZEOF. Wrapping an address does not set it.
+     */
+    public WNDCLASSEX cbSize(int value) {
+        MemoryUtil.memPutInt(address() + CBSIZE, value);
+        return this;
+    }
+
+    public WNDCLASSEX style(int value) {
+        MemoryUtil.memPutInt(address() + STYLE, value);
+        return this;
+    }
+
+    /**
+     * Sets the address of the native window procedure; the caller keeps that procedure alive.
+     */
+    public WNDCLASSEX lpfnWndProc(long value) {
+        MemoryUtil.memPutAddress(address() + LPFNWNDPROC, value);
+        return this;
+    }
+
+    public WNDCLASSEX cbClsExtra(int value) {
+        MemoryUtil.memPutInt(address() + CBCLSEXTRA, value);
+        return this;
+    }
+
+    public WNDCLASSEX cbWndExtra(int value) {
+        MemoryUtil.memPutInt(address() + CBWNDEXTRA, value);
+        return this;
+    }
+
+    public WNDCLASSEX hInstance(long value) {
+        MemoryUtil.memPutAddress(address() + HINSTANCE, value);
+        return this;
+    }
+
+    public WNDCLASSEX hIcon(long value) {
+        MemoryUtil.memPutAddress(address() + HICON, value);
+        return this;
+    }
+
+    public WNDCLASSEX hCursor(long value) {
+        MemoryUtil.memPutAddress(address() + HCURSOR, value);
+        return this;
+    }
+
+    public WNDCLASSEX hbrBackground(long value) {
+        MemoryUtil.memPutAddress(address() + HBRBACKGROUND, value);
+        return this;
+    }
+
+    public WNDCLASSEX lpszMenuName(long value) {
+        MemoryUtil.memPutAddress(address() + LPSZMENUNAME, value);
+        return this;
+    }
+
+    /**
+     * Sets the address of the native class name; only the pointer is stored, the text is not copied.
+     */
+    public WNDCLASSEX lpszClassName(long value) {
+        MemoryUtil.memPutAddress(address() + LPSZCLASSNAME, value);
+        return this;
+    }
+
+    public WNDCLASSEX hIconSm(long value) {
+        MemoryUtil.memPutAddress(address() + HICONSM, value);
+        return this;
+    }
+
     public static class Buffer extends StructBuffer<WNDCLASSEX, Buffer> implements NativeResource {
 
         /**
          * One shared instance at address -1 with no buffer; getElementFactory returns this same object every time.
+         * It has no struct memory behind it, so its setters must never be called.
          */
         public static final WNDCLASSEX ELEMENT_FACTORY = WNDCLASSEX.create(-1L);
 
